Links whose query values need a digest are currently left without one as soon as they carry an anchor, such as /app/p?q=a/b#top. Their parameters are therefore never reported as covered when the link is followed, unlike the same link without the anchor. Anchored links inside the application should be tagged like any other link, and the anchor should stay at the end of the URL.

Today encode gives up on any URL that contains a hash sign. After the context-path check and the check for an existing digest parameter, a plain url.contains("#") test returns the URL unchanged. For /app/p?q=a/b#top this means no digest is computed, nothing is stored in the session, and the caller gets back exactly /app/p?q=a/b#top. When the browser follows that link it sends q=a/b with no digest parameter. getSecureParams then finds no "&Hd_St=" in the query and returns an empty set, so q is treated as uncovered. The same link without the anchor would have been tagged and accepted. Pages that use anchors on generated links therefore lose the digest mechanism for no reason tied to the parameters themselves.

The fragment is the only obstacle, and browsers never send it to the server. So the digest has to cover only the text between the question mark and the hash sign, and the digest parameter has to go before the hash sign. That way the request query matches what getSecureParams expects: it cuts at the digest parameter and rehashes what precedes it, which is exactly the query encode hashed. I split the URL once at the first hash sign into a base and the remaining fragment. I then use the base wherever url was used for the query and the appended digest, and put the fragment back after the digest. Stripping the fragment and discarding it would also make hashing work, but it would silently change where the link lands, so that is not acceptable.

One case needs care. A hash sign can come before the question mark, as in /app/p#x?y=a/b. There the question mark belongs to the fragment and there is no real query string, so such URLs keep being returned unchanged, as they are today. If the first hash sign follows the question mark, the whole tail from that sign on is the fragment, even if it contains further hash signs. A link whose query is entirely whitelisted still falls through to the final return url, and that returns the original URL with its fragment intact. The earlier checks keep their order, and the hdiv parameter check still runs before anything is hashed.

Worked through, /app/p?q=a/b#top now hashes "q=a/b" and records that digest in the session list. It returns /app/p?q=a/b&Hd_St= plus the 64-character hex digest, followed by #top. The follow-up request carries q=a/b&Hd_St=<that digest>, the digest is consumed, "q=a/b" rehashes to the same value, and getSecureParams returns {q}. /app/p?q=abc#top gives no digest, because abc is whitelisted, and comes back unchanged. URLs without any hash sign take exactly the same path as before, since then the base is the whole URL and nothing is appended after the digest.

A test should pin down four things. First, the anchored URL keeps its fragment last. Second, the stored digest matches what getSecureParams accepts for the query sent without the fragment. Third, a hash sign before the question mark still yields the input unchanged. Fourth, a non-anchored URL gives the same output as today. The class header comment describing encode should mention the fragment placement.

@@ -1,7 +1,8 @@
 /*
  * Guards the query strings of generated URLs with one-use SHA-256 digests kept in the session.
  * encode appends a digest parameter to in-context URLs whose parameter values fall outside a small
- * character set, and records that digest in a pipe-separated session list. getSecureParams later
+ * character set, placing it ahead of any fragment, and records that digest in a pipe-separated
+ * session list. getSecureParams later
  * checks an incoming query string: it consumes the matching session entry, recomputes the digest
  * over the query before the digest parameter, and on a match returns the parameter names it
  * covers. Both sides share getMessageDigest, so they must hash the same text.
@@ -56,9 +57,14 @@
             if (url.indexOf(DIGGEST_PARAMETER, queryStringStart) != -1) {
                 return url;
             }
-            if (url.contains("#")) {
-                return url;
-            }
+            // The browser never sends the fragment, so it is kept out of the digest and moved
+            // behind the digest parameter. A hash sign before the question mark means there is
+            // no real query string, and such URLs are left alone.
+            final int fragmentStart = url.indexOf('#');
+            if (fragmentStart != -1 && fragmentStart < queryStringStart) {
+                return url;
+            }
+            final String base = fragmentStart != -1 ? url.substring(0, fragmentStart) : url;
             // URLs that already contain the parameter name from getHdivParameterName are left
             // alone.
             String hdivParameter = getHdivParameterName(request);
@@ -66,12 +72,14 @@
                 return url;
             }
 
-            final String params = url.substring(queryStringStart + 1);
+            final String params = base.substring(queryStringStart + 1);
             // Example: in /app/p?q=a/b the value a/b contains a slash, so the digest of q=a/b is
-            // stored and the URL becomes /app/p?q=a/b&Hd_St= followed by the hex digest.
+            // stored and the URL becomes /app/p?q=a/b&Hd_St= followed by the hex digest. With an
+            // anchor, /app/p?q=a/b#top hashes the same q=a/b and keeps #top after the digest.
             if (!checkQueryMap(params)) {
                 final String messageDigest = saveMessageDigestToSession(getMessageDigest(params), request);
-                return url + DIGGEST_PARAMETER_STRING + messageDigest;
+                final String tagged = base + DIGGEST_PARAMETER_STRING + messageDigest;
+                return fragmentStart != -1 ? tagged + url.substring(fragmentStart) : tagged;
             }
         }
         return url;
